The VIP screen tests cover too little of a pay that waits for a visitor's sign-in. After the login is left, the only evidence that the pay is gone is that no further screen starts, so a pay that wrongly carried on and merely answered with a toast would pass. Nothing checks that leaving drops it for good, that a resumed pay uses the channel the visitor picked, or that it still asks for an unticked membership agreement. These cases should be pinned, with every existing check kept, so that a visitor is never charged through a surprise.

The test that leaves the login ends on two facts: the user is still a visitor, and nextStartedActivity gives null. Its comment says that leaving drops the waiting pay, but the null only proves that no further screen was started. A pay on this screen answers with a toast when it cannot go through, so a pay that wrongly resumed could say so and start nothing at all. That check is the weak spot I want to close first.

A concrete case makes the gap plain. Suppose leaving the login runs the waiting pay instead of dropping it, and that pay gets past the visitor check. In this test the membership agreement is never ticked, so the likely answer is the toast 请先阅读并同意《会员服务协议》. Under the present lines nextStartedActivity is still null and the user is still a visitor, so the test passes. With a check that this text was never shown, the same fault fails.

I ask whether a text was shown at any time rather than reading the latest toast. The latest toast only speaks about the last one, and if leaving the login shows some notice of its own, a comparison with the latest text would break for no good reason. ShadowToast.showedToast takes the exact message and looks through everything shown so far, which is the right question for something that must never happen. I ask it for both the agreement text and the unpaid answer for Alipay, because either would betray a pay that went on.

The second gap is time. Being quiet straight after the login closes does not mean that the pay is forgotten; it could still be held somewhere and go off at the next sign-in. So I want a case that ticks the agreement, pays as a visitor, leaves the login, and then signs in through a login screen that no pay asked for. The user must stop being a visitor, and 支付未完成：支付宝未安装 must not have appeared. The existing signIn helper would be shorter, but it calls the SDK directly, and a leftover pay is more probably hooked to the login screen than to the SDK call.

A negative check like that can pass for the wrong reason, for example if the VIP screen could not pay at all by then. I therefore finish that case with one more click on pay and expect the Alipay answer as the latest toast. The same screen, the same ticked agreement and the same user then produce the message that was absent a moment earlier. That shows the silence came from the dropped pay and not from a broken setup.

The third gap is what a resumed pay remembers. The visitor test opens by ticking the agreement and paying without touching a channel, so it only ever exercises the default one. If the resumed pay went back to the default, a visitor who picked WeChat would be sent to Alipay, and that test could not notice. The new case clicks img_wechat_pay before paying and expects 支付未完成：微信未安装 after the sign-in; a reset to the default would give the Alipay text and fail. It also checks that the WeChat choice is still marked on the screen and that the user is not VIP.

In the same case I check, before the sign-in, that the WeChat answer has not been shown yet. The pay is supposed to wait, and an answer that appeared already while the login was open would make the later comparison meaningless. I do not pin the chosen package across the sign-in here. Whether the list is loaded afresh once the user changes still has to be checked, and I would rather not fix a behaviour I am unsure of.

The fourth gap is the agreement. The comment in the last test says that a visitor is sent to sign in before the agreement is checked, so there is a path where the login opens with the membership agreement unticked. If the resumed pay skipped the check, signing in would be a way around it. The new case takes that path, signs in by phone and expects the agreement message, then ticks it, pays again and expects the Alipay answer. I infer from the order of the checks that the resumed pay probably runs the whole pay again; if it does not, this case is where it should come to light.

The login screen has an agreement of its own, and the two must not be mixed up. The phone sign-in in these cases ticks protocol_check, which belongs to the login, while tv_check_vip_protocol is on the VIP screen. Signing in therefore says nothing about the membership agreement, and expecting its full text keeps the two apart.

All the visitor cases need the same opening: build the VIP screen, click pay, take the intent, confirm that it is for LoginActivity, and build the login from it. Today the visitor test spells that out, while the leaving test builds the login straight from nextStartedActivity without looking at the class. Three more copies would bury what each case is about. I put the steps into one helper that returns the activity controller, since the leaving tests need the controller to destroy the login and the others only need the activity. The class check moves in with it, so the leaving test gains a check and the visitor test loses none.

The remark about nextStartedActivity taking the intent off the queue belongs beside the one call that now depends on it, so it goes into the helper's comment. It matters for the leaving test as well: the helper uses up the first login intent, so the later null still means that nothing else was started. After that null I also pay once more through the helper, because a dropped pay should leave the screen able to ask for the sign-in again.

Filling in the phone form gets a helper too, with a phone number, a code, the login's agreement and a final run of the main looper, because the sign-in result arrives asynchronously. I leave the visitor test's own walk through the form alone, since entering a number without a code is part of what it examines. A small click helper keeps the new cases readable, and it keeps the habit used by row of failing at once on a missing view. It needs Activity imported, and the login helper's return type needs ActivityController.

What remains is wording. The comment at the top of the file states the rule as resume or drop, which is still right but now says less than the tests do, so it should mention the channel, the agreement and the later sign-in. None of this touches the application. If one of the new cases fails, the screen breaks a promise that the present tests leave open, and the answer is to look at how the waiting pay is held, not to soften the expectation.

@@ -2,10 +2,12 @@
  * Drives BecomeVipActivity and LoginActivity under Robolectric and reads the outcome from views,
  * the latest toast, started intents and HHADSDK's user info. A signed-in user pays without
  * becoming VIP. A visitor's pay opens the login screen; the pay resumes after a phone sign-in and
- * is dropped when the login is left.
+ * is dropped when the login is left. The resumed pay keeps the chosen channel and still needs the
+ * agreement; the dropped one does not come back with a later sign-in.
  */
 package com.ixnetix.mfsmcl.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** J4: the VIP screen lists the packages, pays unpaid; a visitor signs in first (J4, J5). */
@@ -46,6 +49,31 @@
      * fail the test at once.
      */
     private fun row(list: RecyclerView, i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)!!
+
+    /** Clicks the view with that id; a missing one fails the test at once. */
+    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun openVip() = Robolectric.buildActivity(BecomeVipActivity::class.java).setup().get()
+
+    /**
+     * Clicks pay as a visitor and opens the login it asks for. nextStartedActivity takes the intent
+     * off Robolectric's queue, so a later call gives the next one or null.
+     */
+    private fun payAsVisitor(vip: BecomeVipActivity): ActivityController<LoginActivity> {
+        vip.click(R.id.tv_pay)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+    }
+
+    /** Fills in the phone form, ticks the login's own agreement and signs in. */
+    private fun signInByPhone(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.phone_value)!!.setText("13800001234")
+        login.findViewById<EditText>(R.id.verify_value)!!.setText("2468")
+        login.click(R.id.protocol_check)
+        login.click(R.id.login_phone)
+        idle()
+    }
 
     /**
      * Both results are ignored; the first test relies only on this sign-in having taken effect.
@@ -90,14 +118,9 @@
     @Test
     fun visitorSignsInBeforePaying() {
         // This test has no sign-in, so the user starts as a visitor.
-        val vip = Robolectric.buildActivity(BecomeVipActivity::class.java).setup().get()
-        vip.findViewById<View>(R.id.tv_check_vip_protocol)!!.performClick()
-        vip.findViewById<View>(R.id.tv_pay)!!.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so a later call gives the
-        // next one or null.
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val vip = openVip()
+        vip.click(R.id.tv_check_vip_protocol)
+        val login = payAsVisitor(vip).get()
 
         login.findViewById<EditText>(R.id.phone_value)!!.setText("13800001234")
         login.findViewById<View>(R.id.login_phone)!!.performClick()
@@ -122,12 +145,37 @@
     }
 
     @Test
+    fun resumedPayKeepsTheChosenChannel() {
+        val vip = openVip()
+        vip.click(R.id.img_wechat_pay)
+        vip.click(R.id.tv_check_vip_protocol)
+        val login = payAsVisitor(vip).get()
+        // The pay waits: it gives no answer while the login is open.
+        assertFalse(ShadowToast.showedToast("支付未完成：微信未安装"))
+        signInByPhone(login)
+        assertTrue(vip.findViewById<View>(R.id.img_wechat_pay)!!.isSelected)
+        assertEquals("支付未完成：微信未安装", ShadowToast.getTextOfLatestToast())
+        assertFalse(HHADSDK.getUserInfo(app).isVip(app))
+    }
+
+    @Test
+    fun resumedPayStillNeedsTheAgreement() {
+        val vip = openVip()
+        signInByPhone(payAsVisitor(vip).get())
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+        // Signing in ticks only the login's agreement, not the one for the membership.
+        assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
+        vip.click(R.id.tv_check_vip_protocol)
+        vip.click(R.id.tv_pay)
+        assertEquals("支付未完成：支付宝未安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun weChatSignInFailsAndLeavingCancels() {
-        val vip = Robolectric.buildActivity(BecomeVipActivity::class.java).setup().get()
+        val vip = openVip()
         // No agreement is ticked here, yet the login opens: a visitor is sent to sign in before
         // the agreement is checked, unlike the signed-in pay of the first test.
-        vip.findViewById<View>(R.id.tv_pay)!!.performClick()
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = payAsVisitor(vip)
         val login = controller.get()
         login.findViewById<View>(R.id.protocol_check)!!.performClick()
         login.findViewById<View>(R.id.login_wx)!!.performClick()
@@ -137,8 +185,30 @@
         controller.destroy()
         idle()
         assertTrue(HHADSDK.getUserInfo(app).isVisitor)
-        // Leaving the login drops the waiting pay: the user stays a visitor and nothing more is
-        // started.
+        // Leaving the login drops the waiting pay: the user stays a visitor, nothing more is
+        // started and the pay answers neither about the agreement nor about the channel.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("请先阅读并同意《会员服务协议》"))
+        assertFalse(ShadowToast.showedToast("支付未完成：支付宝未安装"))
+        // A new pay asks for the sign-in again.
+        payAsVisitor(vip)
+    }
+
+    @Test
+    fun droppedPayStaysDroppedAfterLaterSignIn() {
+        val vip = openVip()
+        vip.click(R.id.tv_check_vip_protocol)
+        val controller = payAsVisitor(vip)
+        controller.get().finish()
+        controller.destroy()
+        idle()
+
+        // This login is opened by no pay, so signing in there must not bring the old one back.
+        signInByPhone(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+        assertFalse(ShadowToast.showedToast("支付未完成：支付宝未安装"))
+        // Only a new click pays, which also shows that the screen was able to all along.
+        vip.click(R.id.tv_pay)
+        assertEquals("支付未完成：支付宝未安装", ShadowToast.getTextOfLatestToast())
     }
 }
